The customiser's basket hand-off trusts whatever the designer page sends. A quantity that isn't a plain integer throws partway through the list. Items before it are already in the basket, and the basket never opens. A variant id that already carries the full variant prefix gets the prefix twice. An item with no variant id still reaches the basket. An empty list opens an empty basket and closes the designer.

Each usable item should reach the basket exactly once per variant with its combined quantity. Unusable items should be ignored. If nothing usable arrives, the customiser should stay open rather than leave the user.

Today applyCustomizations walks the list the page hands over. For each entry it casts to Map<String, String>, prefixes "variantId" with the fixed variant id prefix, and reads "quantity". An empty quantity counts as 1; anything else goes through Integer.parseInt. It calls BelritoApplication.instance.increaseCartQuantity once per entry and afterwards posts onDone. The program wires onDone to openBasket, which posts the cart event, starts the basket screen and finishes the customiser.

The weakness is that this loop is all-or-nothing in the worst way. Integer.parseInt throws NumberFormatException for "1.5", " 2" or "two". By then every earlier entry has already been added, and the post of onDone is never reached. The customiser is left in an odd state with a partly updated basket. The exception also escapes into whatever runnable called applyCustomizations, which probably runs on the main handler and takes the app down. The variant id is never inspected either. "gid://shopify/ProductVariant/42" from the page becomes the prefix twice, a blank id becomes the bare prefix with nothing after it, and a missing id becomes the prefix followed by "null". Both are passed straight to the cart. An empty list adds nothing, yet onDone still runs and the user lands in the basket.

My plan is to separate reading the page's items from acting on them. A package-private static collectQuantities turns the list into a LinkedHashMap from full variant id to total quantity, in first-seen order. Entries that are not maps are skipped. toVariantGid trims the id, returns null for an empty one, and leaves an id that already starts with VARIANT_GID_PREFIX alone; otherwise it adds the prefix. parseQuantity keeps today's rule that a missing or empty quantity means 1. It returns 0 for anything Integer.parseInt rejects, so an entry with an unreadable or non-positive quantity is dropped. Entries for the same variant are summed. applyCustomizations then calls increaseCartQuantity once per map entry and posts onDone. When the map is empty it returns without posting, so the designer stays on screen.

I considered rejecting the whole batch as soon as one entry is bad, so the basket is either fully updated or untouched. That is cleaner transactionally. But a user who designed three items and lost all of them over one malformed quantity would be worse off than today. Validating everything before touching the basket already prevents the partial-update problem. Skipping only the bad entries keeps the good work. I also considered catching NumberFormatException around the existing loop. That would still leave earlier items added with no basket opening, and it does nothing about doubled prefixes or blank ids.

Summing duplicates changes how many calls reach the cart, not what they amount to, as long as increaseCartQuantity adds to the existing line. Its name suggests it does, though that still has to be checked. Keeping first-seen order means the calls happen in the order the page listed the variants, as they do today. Zero and negative quantities are worth a thought. "0" currently produces a call with 0, and "-1" a call with -1, which might even lower a line. Skipping both fits a hand-off whose only job is adding designed items.

Take the list [{variantId "42", quantity "2"}, {variantId "42", quantity ""}]. Today it gives increaseCartQuantity("gid://shopify/ProductVariant/42", 2) and then the same id with 1, followed by the basket opening. With the new lines it gives one call with 3 and the basket opens. Take [{variantId "7", quantity "1"}, {variantId "8", quantity "x"}]. Today variant 7 is added, then parseInt throws on "x" and nothing else happens. With the new lines variant 7 is added with 1, variant 8 is skipped, and the basket opens. A list holding only {variantId "", quantity "1"} today adds the bare prefix and opens the basket; with the new lines nothing is added and the customiser stays open.

Callers keep working unchanged. DispatchRunnable still calls applyCustomizations with the activity, the list and a PairRunnable, and PairRunnable still calls openBasket. The signature and public names stay as they are. What a caller notices is that onDone may now not run at all, for an empty or fully unusable list. I am documenting that on the method. The class comment's "they go into the basket" is no longer quite accurate, so I am rewording it. The only new import is LinkedHashMap.

Because collectQuantities is static and takes a plain ArrayList, a unit test can pin it down without a web view. Tests should check these cases: bare and already-prefixed ids map to the same key; an empty quantity counts as 1; "x", "0" and "-3" drop the entry; duplicates are summed in first-seen order; a non-map entry or a null list yields an empty map. A test through applyCustomizations should also confirm that onDone is posted when at least one item is usable and is not posted for an empty list.

@@ -14,6 +14,7 @@
 import com.belrito.base.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,12 +28,16 @@
 /**
  * The product customiser (Zakeke): enables the product (extra "productId") on the back end, then
  * shows the designer page for it and the chosen variant (extra "chooseVariant") in a web view. The
- * page hands the customized items back through CustomizationCallback; they go into the basket.
+ * page hands the customized items back through CustomizationCallback; the usable ones go into the
+ * basket, which opens only when at least one item was added.
  */
 public class CustomizeProductDetailActivity extends BelritoBaseActivity {
     public WebView webView;
     public String productId;
     public String chooseVariant;
+
+    /** Prefix of a full variant id; the designer page usually sends only the number after it. */
+    private static final String VARIANT_GID_PREFIX = "gid://shopify/ProductVariant/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,42 @@
     }
 
     /**
-     * Adds each customized item (its numeric "variantId" and "quantity") to the basket, then runs
-     * onDone.
+     * Adds the customized items to the basket, then runs onDone. An item's "variantId" may be the bare
+     * number or the full variant id; its "quantity" counts as 1 when missing. Items without a variant
+     * or with an unreadable or non-positive quantity are skipped, and items for the same variant are
+     * added together. When no item is usable nothing is added and onDone does not run.
      */
     public static void applyCustomizations(CustomizeProductDetailActivity activity, ArrayList list, Runnable onDone) {
-        for (Object item : list) {
-            Map<String, String> customization = (Map<String, String>) item;
-            String variantId = "gid://shopify/ProductVariant/" + customization.get("variantId");
-            String quantity = customization.get("quantity");
-            BelritoApplication.instance.increaseCartQuantity(variantId, TextUtils.isEmpty(quantity) ? 1 : Integer.parseInt(quantity));
+        Map<String, Integer> quantities = collectQuantities(list);
+        if (quantities.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            BelritoApplication.instance.increaseCartQuantity(entry.getKey(), entry.getValue());
         }
         activity.getHandler().post(onDone);
+    }
+
+    /** Reads the page's items into a quantity per full variant id, in the order they first appear. */
+    static Map<String, Integer> collectQuantities(ArrayList list) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        if (list == null) {
+            return quantities;
+        }
+        for (Object item : list) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, String> customization = (Map<String, String>) item;
+            String variantId = toVariantGid(customization.get("variantId"));
+            int quantity = parseQuantity(customization.get("quantity"));
+            if (variantId == null || quantity <= 0) {
+                continue;
+            }
+            Integer previous = quantities.get(variantId);
+            quantities.put(variantId, previous == null ? quantity : previous + quantity);
+        }
+        return quantities;
     }
 
     /** Opens the basket with the customized items, closing the customiser. */
@@ -70,6 +100,28 @@
         EventBus.getDefault().post(new CartUpdateEvent());
         activity.startActivity(new Intent(activity, AppUtils.getActivityClass("basket", false)));
         activity.finish();
+    }
+
+    /** The full variant id for the page's id, which may already be full; null when it is empty. */
+    private static String toVariantGid(String id) {
+        String trimmed = id == null ? null : id.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.startsWith(VARIANT_GID_PREFIX) ? trimmed : VARIANT_GID_PREFIX + trimmed;
+    }
+
+    /** The item's quantity: 1 when missing, 0 when it is not a whole number. */
+    private static int parseQuantity(String quantity) {
+        String trimmed = quantity == null ? null : quantity.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The designer page's bridge ("Android" in its script): it hands in the customizations as JSON. */
